When the challenge handler cancels an authentication challenge for a server, only the threads already waiting at that moment are spared a second prompt. Any request for the same server that starts afterwards prompts the user again, so one refused login can turn into a run of repeated dialogs. Applications should be able to opt in to having a cancellation remembered per server for the session. They also need to query the setting, forget one server or all servers, and have a newly set handler start fresh. The default behaviour must stay exactly as it is.

Today processChallenge takes CHALLENGE_LOCK, drops out early if another thread flagged its PendingChallenge as cancelled, and computes the host key with getHostKey. It then asks buildResponse for a cached answer and, failing that, calls the handler. A null response or a CANCEL action triggers cancelPendingChallenges(hostKey), which flags the PendingChallenge objects currently in sPendingChallenges whose URI contains the host key. That flag reaches threads that registered before the loop ran, and may miss threads that register while it runs. Nothing survives the call, so the next challenge for the same server, arriving a second later, goes straight back to sHandler.handleChallenge.

For an interactive application that means a user who dismisses a login for a server can see it again for every later layer, tile or query against that server. The cancel carries no memory. I want an opt-in setting that keeps a set of cancelled server keys for the session, and a way to undo it.

The state is two new static fields. sCancelledHosts is a Set built with ConcurrentHashMap.newKeySet(), which needs a java.util.Set import, and sRememberCancelledHosts is a volatile boolean that defaults to false. The set is concurrent because the public methods that clear it do not take CHALLENGE_LOCK. The flag is volatile because it is written by application code and read by request threads. Keys are stored lower-cased with Locale.ENGLISH, matching how cancelPendingChallenges already compares host keys.

Inside processChallenge the check sits after buildResponse has returned null and before the handler is asked. Cached credentials and remembered self signed responses therefore still win: if a credential for the server reaches CredentialCache by some other path, it is used even though the server was once cancelled. Only challenges that would have produced a prompt get the short-circuit, and they get null, the same value a cancelled waiting thread already returns. Callers already treat a null from processChallenge as a cancel.

Recording happens next to the existing cancelPendingChallenges call, but only when a handler was actually asked. With no handler set, every uncached challenge yields null, and remembering those hosts would make them stay refused after the application installs a handler later. To know that reliably I read sHandler once into a local before calling it. The decision about remembering then matches the handler that actually answered, even if setChallengeHandler runs on another thread in between.

I considered reusing the substring test from cancelPendingChallenges for the lookup. That test is deliberately loose for the pending list, but as a session-long refusal it is too broad: one server key that happens to be contained in another URI would silence an unrelated server. The remembered set uses exact matches on the key getHostKey produces, so one cancelled server does not refuse any other.

The public surface is setRememberCancelledHosts(boolean) and isRememberCancelledHosts(), mirroring setSelfSignedTrusted and isSelfSignedEnabled. clearCancelledHosts() forgets everything. removeCancelledHost(String) forgets one server and reduces the URL to a server key the way removeOAuthConfiguration does: normalizeUrl, then getServerKey, throwing MalformedURLException for bad input. Users must call these by name, so the names matter. Turning the option off also clears the set, so a later re-enable starts clean instead of reviving old refusals. An empty input to removeCancelledHost returns false rather than throwing, because there is no server to forget.

getHostKey builds its URL from the raw resource URI while removeCancelledHost normalizes first. I expect getServerKey to give the same key for both, since getOAuthConfiguration relies on that same equivalence. That is probably true and worth covering with a test.

setChallengeHandler also changes slightly. The remembered cancellations are answers the previous handler gave, so when a different, non-null handler is installed the set is cleared. Passing the same handler again leaves it intact, and passing null is still ignored, as the existing comment says.

The helpers are two private methods beside cancelPendingChallenges. rememberCancelledHost adds the lower-cased key when the option is on and the key is not empty. isCancelledHost returns true only when the option is on, the key is not empty, and the set contains it. A null host key, which getHostKey returns for a missing resource, an empty URI or a malformed URL, is never stored and never matches. Those challenges keep today's behaviour.

Take an example. The option is on, a handler is set, and a challenge arrives for a resource on server A with nothing cached. The handler returns a CANCEL response. Under the present lines, pending threads for A are flagged and the next challenge for A prompts again. Under the new lines the same flagging happens and A's key enters the set. The next challenge for A gets null from buildResponse, then null from processChallenge, without the handler being called. A challenge for server B still prompts. Now take the same sequence with the option off, which is the default. The set is never written, isCancelledHost is always false, and every step matches the current code.

The key is per server, not per challenge type, which matches cancelPendingChallenges: cancelling a certificate challenge for a server also refuses later credential challenges for it. OAuth approve challenges are counted like any other, also as the pending-cancel path does. One narrow race remains. A request thread may record a host just as another thread disables the option. A stale entry could then survive the clear. It stays harmless while the option is off, because every read checks the flag first, and re-enabling from a clean state is easy to get with clearCancelledHosts. I accept that rather than make the setter wait on CHALLENGE_LOCK while a prompt may be open.

Tests should cover several cases. With the option on, a handler that cancels is called once across two sequential challenges for the same server, and twice for two different servers. With the option off it is called twice for the same server. A handler that returns null counts the same as CANCEL. Having no handler records nothing, so installing a handler later leads to a prompt. removeCancelledHost restores prompting for that server only. Installing a different handler clears the set while reinstalling the same one does not. A credential cached after the cancel is still returned from the cache.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -49,6 +50,17 @@
    * other pending challenges for the same host are cancelled.
    */
   private static AuthenticationChallengeHandler sHandler;
+  /**
+   * Server keys, in lower case, of hosts whose challenge the handler cancelled while
+   * sRememberCancelledHosts was enabled. Challenges for these hosts that the cache can't answer
+   * get a null response without reaching the handler.
+   */
+  private static final Set<String> sCancelledHosts = ConcurrentHashMap.newKeySet();
+  /**
+   * When true, a cancelled challenge is remembered for its host. Off by default, so each new
+   * challenge reaches the handler as before.
+   */
+  private static volatile boolean sRememberCancelledHosts = false;
 
   /**
    * Build the appropriate AuthenticationChallengeResponse for the specified challenge from a cached credential or a
@@ -133,15 +145,27 @@
       response = buildResponse(hostKey, requestChallenge);
       // Responses built from the cache are returned as is; they are not stored again.
       if (response == null) {
-        if (sHandler != null) {
-          response = sHandler.handleChallenge(requestChallenge);
+        // A host the handler already cancelled is not prompted again while the option is enabled.
+        // The cache is still consulted first, so a credential cached later for the host is used.
+        if (isCancelledHost(hostKey)) {
+          return null;
+        }
+        // Read once so the remembering below matches the handler that was actually asked.
+        final AuthenticationChallengeHandler handler = sHandler;
+        if (handler != null) {
+          response = handler.handleChallenge(requestChallenge);
         }
         // Remember the response for this host
         applyResponse(hostKey, requestChallenge, response);
         // A null response (no handler, or the handler returned null) counts as a cancel. Waiting
-        // threads for this host are flagged, so they return null without prompting again.
+        // threads for this host are flagged, so they return null without prompting again. When a
+        // handler gave the cancel and the option is enabled, the host is also remembered for later
+        // challenges.
         if (response == null || response.getAction() == AuthenticationChallengeResponse.Action.CANCEL) {
           cancelPendingChallenges(hostKey);
+          if (handler != null) {
+            rememberCancelledHost(hostKey);
+          }
         }
       }
       return response;
@@ -155,6 +179,41 @@
     // Removes the remembered self signed responses, so later self signed challenges are no longer
     // answered from them.
     ErrorClassifier.clearSessionCache();
+  }
+
+  /**
+   * Enable or disable remembering cancelled hosts. When enabled, once the challenge handler
+   * cancels a challenge (or returns null) for a host, later challenges for that host that no
+   * cached credential or remembered self signed response can answer get a null response without
+   * reaching the handler. Disabling it forgets every remembered host.
+   * @param remember enabled state.
+   */
+  public static void setRememberCancelledHosts(boolean remember) {
+    sRememberCancelledHosts = remember;
+    if (!remember) {
+      sCancelledHosts.clear();
+    }
+  }
+
+  /**
+   * Forget every remembered cancelled host, so their next challenges reach the handler again.
+   */
+  public static void clearCancelledHosts() {
+    sCancelledHosts.clear();
+  }
+
+  /**
+   * Forget the remembered cancellation for the server of the url.
+   * @param input a url.
+   * @return true if the server was remembered as cancelled otherwise false
+   * @throws MalformedURLException if url is malformed
+   */
+  public static boolean removeCancelledHost(String input) throws MalformedURLException {
+    if (RequestUtils.isEmpty(input)) {
+      return false;
+    }
+    String hostKey = ServiceAuthUtils.getServerKey(new URL(RequestUtils.normalizeUrl(input)));
+    return hostKey != null && sCancelledHosts.remove(hostKey.toLowerCase(Locale.ENGLISH));
   }
 
   /**
@@ -239,6 +298,11 @@
   public static void setChallengeHandler(AuthenticationChallengeHandler handler) {
     // A null handler is ignored, so this method can't clear a handler that is already set.
     if (handler != null) {
+      // Remembered cancellations were decisions of the previous handler, so a different handler
+      // starts with none.
+      if (handler != sHandler) {
+        sCancelledHosts.clear();
+      }
       sHandler = handler;
     }
   }
@@ -286,6 +350,28 @@
         pending.setCancelled(true);
       }
     }
+  }
+
+  /**
+   * Remember the specified host as cancelled if the option is enabled.
+   * @param hostKey cancelled server domain
+   */
+  private static void rememberCancelledHost(String hostKey) {
+    // Exact server keys rather than the substring test above, so one cancelled host never
+    // refuses another.
+    if (sRememberCancelledHosts && !RequestUtils.isEmpty(hostKey)) {
+      sCancelledHosts.add(hostKey.toLowerCase(Locale.ENGLISH));
+    }
+  }
+
+  /**
+   * Return true if the option is enabled and the specified host is remembered as cancelled.
+   * @param hostKey the server domain
+   * @return state.
+   */
+  private static boolean isCancelledHost(String hostKey) {
+    return sRememberCancelledHosts && !RequestUtils.isEmpty(hostKey)
+      && sCancelledHosts.contains(hostKey.toLowerCase(Locale.ENGLISH));
   }
 
   /**
@@ -369,6 +455,14 @@
   }
 
   /**
+   * Return true if cancelled hosts are remembered, otherwise false.
+   * @return state.
+   */
+  public static boolean isRememberCancelledHosts() {
+    return sRememberCancelledHosts;
+  }
+
+  /**
    * Utility class to represent the state of an outstanding challenge request.
    */
   public static final class PendingChallenge {
